When the mediation SDK reports an auction outcome, the adapter sends the FL SDK a price cut down to a whole number, so 12.9 becomes 12. A win that arrives with no usable winner price (zero, negative, NaN or infinite) is passed through as it is. Calling the result twice uploads twice. Between the start of a new load and its callback, a result still goes to the previous ad.

Bid feedback should carry a rounded price and fall back to this ad's own eCPM on a win. It should be sent once per loaded ad and never reach an ad from an earlier load.

Today `receiveBidResult` forwards whatever the mediation layer hands it to `mNativeAd.biddingResultUpload(win, (int) winnerPrice, 0)`. The cast is the whole of the price handling. It truncates toward zero, keeps negative values, turns NaN into 0 and turns positive infinity into `Integer.MAX_VALUE`. There is no memory of whether a result was already sent. `mNativeAd` is only written inside `onNativeAdLoaded`, so it keeps pointing at the previous load's ad from the moment `load` is called again until the new callback fires.

The price is what the FL side uses to learn how it did in the auction, so a systematically low price is a real skew. With `win = true, winnerPrice = 12.9` the current code uploads 12. The same loss of up to one unit happens on every report.

A win reported with `winnerPrice = 0` is a second problem. Mediation layers commonly pass 0 when the winner is the reporting network itself. The FL SDK then hears that it won at price 0. The adapter already knows a better number: the eCPM of the ad it loaded. In client bidding that eCPM is the price it offered through `setBiddingPrice`.

I want one place that turns the mediation's price into the integer the FL SDK takes. It rounds to the nearest value with `Math.round`. When the price is not finite or is not above zero, a win falls back to the ad's own eCPM and a loss reports 0. Anything at or above `Integer.MAX_VALUE` is clamped there instead of overflowing the long-to-int cast. Under the new lines, `win = true, winnerPrice = 12.9` uploads 13. `win = true, winnerPrice = 0` with an ad whose eCPM is 35.0 uploads 35 instead of 0. `win = false, winnerPrice = -3` uploads 0 instead of -3.

To have the fallback available, the loader has to remember the eCPM when the ad arrives. The client bidding branch already reads `nativeAd.getECPM()` and raises negatives to 0 before giving it to the wrapper. I am moving that clean-up into a small static helper and calling it once per loaded ad, whatever the bidding type. The result goes into a field, and the client bidding branch passes the same field to `setBiddingPrice`. The offered price and the fallback can then never drift apart.

I am letting the helper also treat NaN as 0. Today a NaN slips past `ecpm < 0` and reaches `setBiddingPrice`, where it can only do harm. That is the single visible change on the wrapper side. For ordinary non-negative and negative eCPMs the price the wrapper receives stays exactly what it is now.

Duplicate reports need a flag, reset whenever a new ad becomes current, that is set only after `biddingResultUpload` returns without throwing. A second call for the same ad then returns early. If the upload throws, the flag stays clear and a later call can still try. This follows the existing catch-and-print handling rather than swallowing the result silently.

The flag and the stored eCPM must belong to the ad in `mNativeAd`, so they are reset together with it in two places. At the top of `load`, all three are cleared, so a result that arrives while a new load is in flight is dropped instead of being charged to the old ad. In `onNativeAdLoaded`, they are reset again when `mNativeAd` is assigned, keeping the documented rule that the most recent callback wins even when the ad is null.

I considered changing `isClientBidding` to gate the upload, so that server bidding would not report at all. Nothing in the file says server bidding should not report, and that would change what the FL SDK sees for those slots. Reporting stays unconditional. I also leave the third argument at 0. The mediation `loseReason` codes have no known counterpart on the FL side, and guessing a mapping would be worse than the neutral value.

The header comment, the field comment and the comments in `receiveBidResult` and the client bidding branch currently describe truncation and the old eCPM clean-up, so they have to be rewritten to match. A test should pin down several cases:
- 12.9 rounding to 13 and 12.4 to 12;
- a win at 0, NaN or infinity reporting the stored eCPM, and a loss reporting 0;
- a huge winner price clamping to `Integer.MAX_VALUE`;
- a second `receiveBidResult` being ignored;
- a result between `load` and its callback uploading nothing;
- a NaN eCPM reaching `setBiddingPrice` as 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a mix-native ad through the FL SDK and hands the mediation SDK a one-element list holding
  * an FLGromoreFeedNativeAd wrapper. Requested sizes are passed only when positive. The loaded ad
- * is kept so receiveBidResult can report the auction outcome to it.
+ * and its eCPM are kept so receiveBidResult can report the auction outcome to it once, with the
+ * price rounded and a win without a usable winner price falling back to the ad's own eCPM.
  */
 package com.fl.saas.s2s.gromore;
 
@@ -26,17 +27,36 @@
 
     private static final String TAG = CommConstant.getClassTag("FLGromore", FLGromoreNativeLoader.class);
     /**
-     * Assigned on every load callback, even when the ad is null, so bid results go to the most
-     * recent load.
+     * Cleared when a load starts and assigned on every load callback, even when the ad is null,
+     * so bid results go to the most recent load and never to an ad from an earlier one.
      */
     private NativeAd mNativeAd;
+    /**
+     * The eCPM of mNativeAd with negative or NaN values raised to 0; used as the bidding price and
+     * as the reported price when a win arrives without a usable winner price.
+     */
+    private double mNativeAdEcpm;
+    /**
+     * Set once a bid result has been uploaded for mNativeAd; later results are ignored.
+     */
+    private boolean mBidResultReported;
 
     public boolean isClientBidding(){
         return getBiddingType() == 1;
     }
 
+    private static double sanitizeEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || ecpm < 0) {
+            return 0;
+        }
+        return ecpm;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        mNativeAd = null;
+        mNativeAdEcpm = 0;
+        mBidResultReported = false;
         String posId = mediationCustomServiceConfig.getADNNetworkSlotId();
         float expressViewAcceptedWidth = adSlot.getExpressViewAcceptedWidth();
         float expressViewAcceptedHeight = adSlot.getExpressViewAcceptedHeight();
@@ -54,19 +74,18 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 LogcatUtil.d(TAG, "onNativeAdLoaded");
                 mNativeAd = nativeAd;
+                mNativeAdEcpm = 0;
+                mBidResultReported = false;
                 if (nativeAd != null) {
+                    mNativeAdEcpm = sanitizeEcpm(nativeAd.getECPM());
                     List<FLGromoreFeedNativeAd> ads = new ArrayList<>();
                     // If the context is not an Activity, the wrapper's constructor reports a
                     // render failure itself; load success is still called here.
                     FLGromoreFeedNativeAd ydFeedNativeAd = new FLGromoreFeedNativeAd(nativeAd, context);
                     if (isClientBidding()) {
-                        double ecpm = nativeAd.getECPM();
-                        if (ecpm < 0) {
-                            ecpm = 0;
-                        }
                         // The price goes on the wrapper rather than the load callback, with a
-                        // negative eCPM raised to 0.
-                        ydFeedNativeAd.setBiddingPrice(ecpm);
+                        // negative or NaN eCPM raised to 0.
+                        ydFeedNativeAd.setBiddingPrice(mNativeAdEcpm);
                     }
                     ads.add(ydFeedNativeAd);
                     callLoadSuccess(ads);
@@ -84,14 +103,33 @@
     }
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
-        // Truncates the winning price to int (12.9 becomes 12) and sends 0 as the reason.
-        // Exceptions are caught and printed.
+        // Uploads at most once per loaded ad. The winning price is rounded to the nearest int
+        // (12.9 becomes 13); the reason is still sent as 0. Exceptions are caught and printed.
         try {
-            if (mNativeAd != null) {
-                mNativeAd.biddingResultUpload(win, (int) winnerPrice, 0);
+            if (mNativeAd == null || mBidResultReported) {
+                return;
             }
+            int price = resolveUploadPrice(win, winnerPrice);
+            LogcatUtil.d(TAG, "receiveBidResult win=" + win + ", price=" + price);
+            mNativeAd.biddingResultUpload(win, price, 0);
+            mBidResultReported = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A winner price that is not finite or not above 0 becomes this ad's own eCPM on a win and 0
+     * on a loss. The result is rounded and clamped to the int range.
+     */
+    private int resolveUploadPrice(boolean win, double winnerPrice) {
+        double price = winnerPrice;
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            price = win ? mNativeAdEcpm : 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
+    }
 }
